The casting tests can only check that the stand-in TV has printed a text at some point. A test can't tell whether the TV received the request before the file or the first photo before the second. Awaiting the same text twice passes even if the TV printed it once. Slideshow and playlist order, and repeated casts, therefore go unchecked. Tests need a way to wait for several texts that must appear in the log in a given order, each found after the previous match. The existing wait must keep its current behaviour.

Today `await(String text)` runs the main looper in 20 ms steps, up to 250 times, until `log.printed()` contains the text. It then asserts the same `contains` check, using the whole log as the message. Each call searches the complete log from its start. Two successive awaits therefore say nothing about which text came first. An await for a text already matched once passes at once, even if the TV printed it only once.

That is a real gap for this helper's job. The image and video picker tests cast several items and await one line per item. For example, the image test awaits the first photo's size, then the second's, then a png, and the video test awaits two videos in turn. Whether the app sent them in that order is never checked. Suppose the TV prints "video/mp4, 5 bytes" before "video/mp4, 3 bytes". Awaiting 3 bytes and then 5 bytes still passes under the present lines.

I don't want to change `await` itself to search only after the last match. The image test awaits the png after the two jpegs, and nothing in that test says the png must come last. Making every await ordered could break a caller that only meant "somewhere in the log". Instead I add a separate method, `awaitInOrder(String... texts)`, which keeps a cursor into the log. `await` stays unordered, and a test opts into order by calling the new method.

The cursor is a field, `seen`, holding the log position just past the last text the new method found. It starts at 0. For each text, the method idles until `log.printed().indexOf(text, seen)` is non-negative. It then asserts that the index is found and moves `seen` to the end of the match. Because `seen` persists across calls, a test can split its expectations over several calls, with other steps in between. Because it advances past each match, the same text given twice needs two printings. `await` neither reads nor moves `seen`, so mixing the two kinds of call is safe.

Both methods need the same looper-driving loop, so I pull it into a private `idleUntil(BooleanSupplier done)`. It keeps exactly the present bounds: at most 250 rounds of a 20 ms sleep and a 20 ms `idleFor` on the main looper, stopping early once `done` holds. `await` then becomes the `contains` condition passed to that helper, followed by the unchanged assertion. Its timing, condition and failure message stay as they are. `BooleanSupplier` comes from `java.util.function`, so it needs a new import. The lambda in the new method captures `text`, which is effectively final in an enhanced for, and reads the field `seen` through `this`. That is fine, because the helper evaluates the condition on the calling thread.

The failure message for the ordered case should say what was missing and from where. It names the text in quotes and the position `seen`, then prints the full log. Someone reading a failure can then tell "never printed" apart from "printed too early". Where the helper has to put this into words, the class comment already lists "what the TV prints", so I extend it to mention that order can be checked.

Here are two examples. Suppose the TV printed "POST /cast/audio" and later "audio/mpeg, 3 bytes". Then `awaitInOrder("POST /cast/audio", "audio/mpeg, 3 bytes")` finds the first text at some index and sets `seen` past it. The second search starts there and also succeeds. Now swap the order of the arguments. The second search starts after the audio line and finds no earlier POST, so it idles out the full 250 rounds and fails. By contrast, two plain `await` calls pass in either order. Similarly, if a slideshow printed "image/jpeg, 3 bytes" once, `awaitInOrder("image/jpeg, 3 bytes", "image/jpeg, 3 bytes")` fails. Two plain awaits of that text both pass.

On edge cases: an empty text matches at `seen` and leaves it unchanged, which is harmless. With no texts at all, the method does nothing. The log is assumed only to grow, which is probably how `TvLog` behaves, since `await` already relies on text staying in it. If it ever shrank, `indexOf` with a start beyond the end simply returns -1 and the wait fails, rather than throwing. `close` needs no change, because each test builds a new instance and so starts with `seen` at 0.

A test of the helper itself should pin down three things. A correctly ordered sequence passes. A reversed sequence fails, with the text and position named in the message. A text printed once cannot satisfy two ordered awaits. The picker tests can then move their per-item waits to the ordered form where the order is part of the expected behaviour.

@@ -20,16 +20,19 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import tv.StandInTv;
 import tv.TvLog;
 
 /**
  * Test support for the casting jobs: the stand-in TV, its DLNA renderer or its Roku held by a fresh CastManager, what
- * the TV prints, and MediaStore items for the app's scans.
+ * the TV prints (anywhere in its log, or in a given order), and MediaStore items for the app's scans.
  */
 public final class CastTestTv implements AutoCloseable {
     private final TvLog log = new TvLog();
+    /** Position in the printed log just past the last text that awaitInOrder found. */
+    private int seen;
 
     public CastTestTv(boolean roku) throws IOException, InterruptedException {
         int port = StandInTv.start(0, roku ? 8060 : 0)[0];
@@ -60,11 +63,21 @@
 
     /** Runs the main looper, delayed tasks included, until the TV has printed the text. */
     public void await(String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !log.printed().contains(text); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleUntil(() -> log.printed().contains(text));
+        assertTrue(log.printed(), log.printed().contains(text));
+    }
+
+    /**
+     * Runs the main looper like await until the TV has printed each text, in the given order, each after the text found
+     * before it, by this call or an earlier one: a text printed too early, or awaited twice but printed once, fails.
+     */
+    public void awaitInOrder(String... texts) throws InterruptedException {
+        for (String text : texts) {
+            idleUntil(() -> log.printed().indexOf(text, seen) >= 0);
+            int at = log.printed().indexOf(text, seen);
+            assertTrue("\"" + text + "\" not printed after position " + seen + " of:\n" + log.printed(), at >= 0);
+            seen = at + text.length();
         }
-        assertTrue(log.printed(), log.printed().contains(text));
     }
 
     @Override
@@ -76,4 +89,12 @@
         StandInTv.stop();
         log.close();
     }
+
+    /** Runs the main looper, delayed tasks included, for at most 250 rounds of 20 ms until done holds. */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
